The sensor always starts at 0, clamped into minValue..maxValue, and cannot start anywhere else. Controls such as a half-open valve or room temperature must be moved by hand every time the front panel starts. When 0 already lies in range, the gauge stays blank until the first change. Nothing brings the sensor back to its resting position either.

The sensor should accept an optional starting value in the descriptor, checked against the range. The gauge should show the current value from the first display. An optional third hotkey should return the sensor to its starting value.

Today the sensor's starting point is whatever `value` holds when `postInitialize` runs. That is the field default of 0. `postInitialize` passes it to `updateValue` as a delta, and `updateValue` adds it to itself, so the call is really "move by 0 and clamp". With a range of 10..20 this clamps 0 up to 10, draws the gauge, repaints and fires `valueChanged`. With a range of 0..100 nothing changes and `updateValue` returns early. The mutable image then keeps only the background colour it was created with: no border and no bar. The comment above that call admits this.

So there are two gaps. A panel designer has no way to say where the sensor should start. The first display is only correct by accident, when the clamp happens to move the value. Hotkeys, the wheel and drags all work relative to the current value. Once the user has moved the gauge, nothing brings it back to a known position short of clicking at the exact pixel.

I want an optional `initialValue` property in the visual class annotation, next to the other optional attributes, with a setter in the same style as the others. Because an unset property must keep today's behaviour, I record whether the setter was called. An explicit value outside minValue..maxValue is a configuration mistake. It should fail in `postInitialize` with an `IllegalAttributeValueException`, just as an empty range already does. When the property is absent, the old default of 0 is clamped into range with `Math.max`/`Math.min`. A panel with range 10..20 and no initial value therefore still starts at 10, as it does now. Rejecting the unset 0 instead would break every existing descriptor whose range excludes zero, so clamping is the only compatible choice there. The resolved value is stored back into `initialValue`, and the new getter returns what the sensor actually started at.

I express the initial value in stored terms, the same terms as the gauge and the bounds, not in what `getValue` returns. `getValue` applies inversion only on read, as `maxValue - value`. Taking the initial value in inverted terms would need the reverse mapping, and a range with a nonzero minimum would make that mapping surprising. So with range 0..100, inverted, and initialValue 30, the gauge shows 30 and `getValue` returns 70. I say so in the setter's javadoc.

For the blank first display, I move the drawing out of `updateValue` into a private `drawGauge` method. It fills the background, draws the bar for the current `value`, draws the border and repaints. `updateValue` keeps its clamp and its early return, and still calls `valueChanged` only on a real change. It now reports whether a change happened by returning a boolean. `postInitialize` calls `updateValue(initialValue - value)`, so a start that differs from 0 still goes through the normal path and still notifies `valueChanged`, as the clamped start does today. When that call reports no change, `postInitialize` calls `drawGauge` directly. Existing callers of `updateValue` in the mouse and key handlers ignore the return value, which Java allows, so they keep working unchanged.

I considered simply calling `drawGauge` every time at the end of `postInitialize`. That would draw twice whenever the start differs from 0. The boolean also keeps the reason for the explicit draw obvious at the call site. I also considered assigning `value` directly and skipping `updateValue`. That would silently stop firing `valueChanged` for the clamped start. Subclasses overriding `valueChanged` may rely on that notification, so I keep the delta path.

For returning to the start, the natural place is the hotkey attribute. It already takes an int array and `setHotkeys` rejects any length other than two. Accepting a third element as a reset key is compatible: every two-element descriptor behaves exactly as before. Only lengths 2 and 3 are accepted. The exception message has to change, since "must have 2 hotkeys" would become false; it now reads that a sensor must have 2 or 3 hotkeys (plus, minus[, reset]). The reset key goes into a new public field `hotkeyReset`, guarded by `manageResetHotkey`, following the public `hotkeyPlus`/`hotkeyMinus` fields. When the array has two elements, `manageResetHotkey` is set to false. So a later call with two keys also turns the reset key off.

In `keyPressed`, the reset branch comes after plus and minus. If a descriptor gives the same code for plus and reset, plus wins, because the existing branches are tested first; I accept that rather than reorder existing behaviour. The reset itself is `updateValue(initialValue - value)`. It therefore goes through the same clamp and early return: pressing reset while already at the start does nothing and fires no notification.

An example under the present lines: a vertical sensor of height 40 with range 0..100 starts with value 0 and a blank gauge image. With the new lines and no initialValue, it starts at 0 with a bordered, empty gauge. With initialValue 50, `updateValue(50)` sets value to 50 and draws a bar of 50 * 40 / 100 = 20 pixels from the bottom. It also fires `valueChanged` once. Pressing plus three times brings the value to 53. The reset key then passes a delta of -3 and the value is back at 50.

A second example: range 10..20, no initialValue. Today `updateValue(0)` clamps to 10, draws and notifies. Under the new lines the resolved initial value is 10, and `updateValue(10 - 0)` yields the same 10, the same drawing and the same single notification. With an explicit initialValue of 25 on that range, `postInitialize` throws. The message says initialValue must lie between minValue and maxValue.

Everything else keeps working from `value` and the bounds as it does now. `mouseClicked` still computes its target relative to the current value. Drags and the wheel still move by whole units, and `dispose` still releases the same image. The `postInitialize` comment describes the old blank start and the class javadoc says nothing about where the sensor starts, so both are rewritten. The `updateValue` comment is adjusted to mention that it returns false early.

Tests should pin down several things. An unset initial value on a range excluding zero still starts at the clamped bound. An out-of-range explicit value is rejected, and so is a hotkey array of one or four elements. Two-element arrays leave the reset key inactive. The reset key restores the start after arbitrary moves, without a notification when nothing changes. The gauge image carries its border and a bar of the right length right after `postInitialize`, including when the start is 0.

@@ -13,8 +13,9 @@
 
 /**
  * Single-value gauge driven by mouse, wheel or two hotkeys. updateValue keeps the value within
- * minValue..maxValue. The gauge is shown while the pointer is over the widget and the skin
- * otherwise.
+ * minValue..maxValue. The sensor starts at initialValue, or at 0 clamped into range when that
+ * property is not set, and an optional third hotkey returns it there. The gauge is shown while the
+ * pointer is over the widget and the skin otherwise.
  */
 @FrontPanelVisualClass(alias = "sensor", properties = {
 		@FrontPanelVisualClassProperty(name = "id"),
@@ -28,6 +29,7 @@
 		@FrontPanelVisualClassProperty(name = "borderColor", isOptional = true),
 		@FrontPanelVisualClassProperty(name = "horizontal", isOptional = true),
 		@FrontPanelVisualClassProperty(name = "inverted", isOptional = true),
+		@FrontPanelVisualClassProperty(name = "initialValue", isOptional = true),
 		@FrontPanelVisualClassProperty(name = "hotkeys", isOptional = true) })
 public class DefaultSensor extends Widget implements Sensor, KeyboardListener {
 
@@ -39,6 +41,8 @@
 	private int gaugeColor;
 	private int borderColor;
 	private boolean inverted;
+	private long initialValue;
+	private boolean initialValueSet;
 
 	private MutableImage gauge;
 
@@ -51,6 +55,10 @@
 	public int hotkeyPlus;
 
 	public int hotkeyMinus;
+
+	public boolean manageResetHotkey;
+
+	public int hotkeyReset;
 
 	/**
 	 * Creates a new sensor.
@@ -149,12 +157,33 @@
 		this.inverted = inverted;
 	}
 
+	/**
+	 * Sets the value the sensor starts with and returns to with the reset hotkey.
+	 * <p>
+	 * The value is expressed like the gauge, before any inversion done by {@link #getValue()}. It
+	 * must lie within minValue..maxValue. When not set, the sensor starts at 0 clamped into that
+	 * range.
+	 * <p>
+	 * Property name may be set in deployment descriptor.
+	 * 
+	 * @param initialValue
+	 *            the initial value
+	 */
+	public void setInitialValue(long initialValue) {
+		this.initialValue = initialValue;
+		this.initialValueSet = true;
+	}
+
 	public long getMinValue() {
 		return this.minValue;
 	}
 
 	public long getMaxValue() {
 		return this.maxValue;
+	}
+
+	public long getInitialValue() {
+		return this.initialValue;
 	}
 
 	/**
@@ -182,16 +211,21 @@
 	 * Property name may be set in deployment descriptor.
 	 * 
 	 * @param hotkeys
-	 *            2-length array to set plus key and minus key in this order.
+	 *            2-length array to set plus key and minus key in this order, or 3-length array to
+	 *            also set a key that restores the initial value.
 	 */
 	public void setHotkeys(int[] hotkeys) {
-		// Any length other than two is rejected. A null array throws NullPointerException here.
-		if (hotkeys.length != 2) {
-			throw new IllegalAttributeValueException("A sensor must have 2 hotkeys (plus, minus).");
+		// Only two or three keys are accepted. A null array throws NullPointerException here.
+		if (hotkeys.length != 2 && hotkeys.length != 3) {
+			throw new IllegalAttributeValueException("A sensor must have 2 or 3 hotkeys (plus, minus[, reset]).");
 		}
 		this.manageHotkey = true;
 		this.hotkeyPlus = hotkeys[0];
 		this.hotkeyMinus = hotkeys[1];
+		this.manageResetHotkey = hotkeys.length == 3;
+		if (this.manageResetHotkey) {
+			this.hotkeyReset = hotkeys[2];
+		}
 	}
 
 	@Override
@@ -206,10 +240,21 @@
 
 		this.gauge = Platform.instance.createMutableImage(getWidth(), getHeight(), this.backColor);
 
-		// The current value is passed as a delta, so the starting 0 is clamped into range. If 0
-		// already lies in range nothing changes, and the gauge keeps only its background until the
-		// first change.
-		updateValue(this.value);
+		// Resolve the starting value. An explicit initialValue must lie in range; otherwise the
+		// default of 0 is clamped into range.
+		if (this.initialValueSet) {
+			if (this.initialValue < this.minValue || this.initialValue > this.maxValue) {
+				throw new IllegalAttributeValueException("initialValue must lie between minValue and maxValue");
+			}
+		} else {
+			this.initialValue = Math.max(this.minValue, Math.min(this.maxValue, this.initialValue));
+		}
+
+		// updateValue takes a delta and returns false when nothing changes, so in that case the
+		// gauge is drawn explicitly to show the starting value from the first display.
+		if (!updateValue(this.initialValue - this.value)) {
+			drawGauge();
+		}
 	}
 
 	@Override
@@ -300,6 +345,8 @@
 			updateValue(1);
 		} else if (keyCode == this.hotkeyMinus) {
 			updateValue(-1);
+		} else if (this.manageResetHotkey && keyCode == this.hotkeyReset) {
+			updateValue(this.initialValue - this.value);
 		}
 	}
 
@@ -308,9 +355,9 @@
 		// Do nothing
 	}
 
-	// Takes a delta, clamps the result and returns early when nothing changes. repaint and
+	// Takes a delta, clamps the result and returns false early when nothing changes. repaint and
 	// valueChanged therefore run only on a real change.
-	private void updateValue(long dv) {
+	private boolean updateValue(long dv) {
 
 		// Update internal value
 		long newValue = dv + this.value;
@@ -321,10 +368,19 @@
 		}
 
 		if (this.value == newValue) {
-			return;
+			return false;
 		}
 		this.value = newValue;
 
+		drawGauge();
+
+		// Notify new value
+		valueChanged();
+		return true;
+	}
+
+	// Redraws the gauge for the current value and repaints the widget.
+	private void drawGauge() {
 		int width = getWidth();
 		int height = getHeight();
 
@@ -333,19 +389,16 @@
 		// Horizontal gauges fill from the left, vertical ones from the bottom. E.g. range 0..200,
 		// height 50, value 100: 100 * 50 / 200 = 25 pixels.
 		if (this.horizontal) {
-			int pixels = (int) (((newValue - this.minValue) * width) / (this.maxValue - this.minValue));
+			int pixels = (int) (((this.value - this.minValue) * width) / (this.maxValue - this.minValue));
 			this.gauge.fillRectangle(0, 0, pixels, height, this.gaugeColor);
 		} else {
-			int pixels = (int) (((newValue - this.minValue) * height) / (this.maxValue - this.minValue));
+			int pixels = (int) (((this.value - this.minValue) * height) / (this.maxValue - this.minValue));
 			this.gauge.fillRectangle(0, height - pixels, width, pixels, this.gaugeColor);
 		}
 		this.gauge.drawRectangle(0, 0, width - 1, height - 1, this.borderColor);
 
 		// Repaint the gauge in order to update its display
 		repaint();
-
-		// Notify new value
-		valueChanged();
 	}
 
 	@Override
